The pool's connection count can drift away from the connections that are really open, and then the pool stops honouring maxConnections. Releasing the pool resets the count to zero even though some connections are still lent out. Reporting a trashed connection can push the count below zero. A connection that opens but then fails setup stays open after its slot is given back. The count should never go negative, releasing the pool should leave lent-out connections counted, and the high-water mark should not lose updates under concurrency. Afterwards, getUsedConnections after a release reports the lent-out connections rather than zero.

The limit this pool enforces rests on one number, currentConnections. pop only creates a connection while currentConnections.get() is below maxConnections, and createConnection repeats that check under the lock before it reserves a slot. getAvailableConnections subtracts the count from maxConnections. The class comment says the count covers every connection created and not yet discarded, whether lent out or idle. So any path that moves the count without a matching open or close of a socket breaks the bound.

releasePool is the clearest such path. It pops every idle connection and passes each to error(), which already lowers the count by one and closes the socket. Then it calls currentConnections.set(0) "whatever is still lent out", as its own comment says. Take maxConnections 5 with three connections lent out and two idle. releasePool closes the two idle ones, which brings the count to 3, and then forces it to 0. The three lent-out sockets are still open, but pop now believes it may open five more, so eight connections can be open against a limit of five. When those three later come back, one notifyConnectionTrashed call for each drops the count to -3, and the pool can then create up to eight at once from that point on.

notifyConnectionTrashed is the second path. It calls decrementAndGet with no lower bound. Besides the case above, the program also builds connections through getConnectorInstance directly, outside createConnection, and those were never counted. If any of them is reported as trashed, probably on an error path in the connector, the count goes below zero. Each step below zero is one extra connection the pool will allow, and getAvailableConnections reports more than maxConnections.

The third gap is in createConnection. It reserves the slot, builds the connector through getConnectorInstance, and calls setSoTimeout. If setSoTimeout throws, the catch block gives the slot back and turns the failure into a PoolException, but the TCPIPClient it just built is already connected and is never closed. That socket stays open with no slot counted against it, which is the same kind of excess connection by another route.

Finally, setCurrentConnections does addAndGet and then calls currentConnections.get() up to three more times: once to compare against maxPoolConnections, once to store the new mark and once to stream the status. The high-water update is a plain read-compare-write on a long. Calls from error() in pop run without the pool lock. Two threads can each see a value above the old mark, and the one that writes last may write the smaller value, so the mark goes down. The streamed status can also show a value that another thread has already changed.

I want one rule across all of this: the count goes up only when a slot is reserved for a connection about to open. It goes down only when a counted connection is gone. It never goes below zero. For the floor I add a small private decrement that uses a compareAndSet loop. It reads the current value, refuses to go under zero and logs an error when asked to, and otherwise swaps in the value minus one and returns it. notifyConnectionTrashed uses it directly, which keeps its documented behaviour of sending no status. setCurrentConnections uses it for negative deltas, one step per unit, and keeps addAndGet for positive ones.

I considered clamping after the fact, doing addAndGet and then resetting to zero if the result is negative. That leaves a moment where another thread can read the negative value in pop's unlocked check and go on to createConnection. The compareAndSet loop never publishes a negative value, and it needs no lock, so notifyConnectionTrashed stays cheap. I also considered making setCurrentConnections synchronized as a whole. That would put the call to TaggedTextUtility.streamCurrentConnectionsStatus under the pool lock. That lock is also held in createConnection, and an external status call there would make every pop wait on it.

So in setCurrentConnections I take the value that the update itself returns and use that single value for both the high-water comparison and the streamed status. Only the comparison and assignment of maxPoolConnections go inside synchronized (this), so the mark can only rise. The lock is reentrant, so the call from inside createConnection's synchronized block is unaffected. A zero delta still streams nothing, as the method comment says, and I add to that comment that the count never drops below zero.

For releasePool I drop the set(0). The loop already gives back one unit per idle connection it closes. What is left in the count is the number of lent-out connections, and those really are still open. They leave the count the usual way, through error() if they die in the pool or through notifyConnectionTrashed. In the example above, releasePool now leaves the count at 3, and pop can create only two more. The return value, the number of idle connections closed, does not change. The method comment now says that lent-out connections stay counted. The class comment gains a sentence saying the same and that the count never goes below zero.

In createConnection's catch block I close the TCPIPClient when it is not null, using closeUp inside its own try, the same way error() does, and log any failure from closeUp. That way the close cannot hide the original exception or the PoolException that follows. When getConnectorInstance itself throws, tcpipClient is still null and nothing extra happens. The slot is still given back and the same PoolException with the same text is thrown, so callers of pop see no difference on that path.

Edge cases. A negative delta larger than one in setCurrentConnections is applied one unit at a time and stops at zero, and the value it returns is the floored one. With a count of 0, notifyConnectionTrashed now leaves 0 and logs, where today it gives -1 and getAvailableConnections answers maxConnections + 1. A count of 1 still goes to 0 silently. The pop logic, its waiting and its dead-connection handling do not change. Neither does the unlocked hint in pop, whose comment stays true because createConnection still rechecks under the lock.

The caller-visible change is in getUsedConnections, getAvailableConnections and toString right after releasePool. They now reflect the connections still lent out rather than showing zero in use. If the connector throws the pool away after releasing it, which it probably does when it rebuilds one with new TcpipPool, nothing else differs. If it keeps the pool, the numbers it sees are now the true ones.

A test should use a stub connector class with the required (String, Integer, Long, List) constructor. With maxConnections 2, pop two connections, push one back, and call releasePool. It should return 1 and leave getUsedConnections at 1. A third pop should then succeed at once by creating a new connection while the other is still lent out. Calling notifyConnectionTrashed twice from a count of 1 should leave 0. A stub whose setSoTimeout throws should end up closed and leave the count at 0. A concurrent pop test should check that maxPoolConnections never decreases.

@@ -10,7 +10,8 @@
 
 /**
  * Bounded connection pool. currentConnections counts every connection created and not yet
- * discarded, both lent out and idle.
+ * discarded, both lent out and idle. It never drops below zero, and releasing the pool leaves
+ * the connections still lent out counted until they are discarded.
  */
 public class TcpipPool extends Pool implements IForceReleasingPool
 {
@@ -156,20 +157,35 @@
   }
 
   /**
-   * maxPoolConnections keeps the high-water mark. A zero delta sends no status.
+   * maxPoolConnections keeps the high-water mark. A zero delta sends no status. The count never
+   * drops below zero.
    */
   private void setCurrentConnections(int delta)
   {
-    currentConnections.addAndGet(delta);
-    
-    if (currentConnections.get() > maxPoolConnections)
-    {
-      maxPoolConnections = currentConnections.get();
+    int current;
+    if (delta < 0)
+    {
+      current = currentConnections.get();
+      for (int i = 0; i < -delta; i++)
+      {
+        current = decrementCurrentConnections();
+      }
+    }
+    else
+    {
+      current = currentConnections.addAndGet(delta);
+    }
+    
+    synchronized (this) { // compare and store as one step, so the high-water mark only rises
+      if (current > maxPoolConnections)
+      {
+        maxPoolConnections = current;
+      }
     }
     
     if (delta != 0)
     {
-      TaggedTextUtility.streamCurrentConnectionsStatus(this.envName, this.poolName, currentConnections.get());
+      TaggedTextUtility.streamCurrentConnectionsStatus(this.envName, this.poolName, current);
     }
   }
   
@@ -199,6 +215,18 @@
     catch (Exception e)
     {
       setCurrentConnections(-1);       
+      if (tcpipClient != null)
+      {
+        // the connection is already open; close it so it does not outlive the slot given back
+        try
+        {
+          tcpipClient.closeUp();
+        }
+        catch (Exception ce)
+        {
+          logger.error(ce.getMessage(), ce);
+        }
+      }
       logger.fatal(InterfaceClientServer.exceptionDetails(e), e);
       String dStr = "-----------Failed to connect to " + server+" on port " + port 
       + "\n" + InterfaceClientServer.exceptionDetails(e); 
@@ -236,7 +264,8 @@
   }
 
   /**
-   * Closes only idle connections, then sets the count to zero whatever is still lent out.
+   * Closes only idle connections. Connections still lent out stay counted until they are
+   * discarded or reported trashed, so the count keeps matching the connections that are open.
    */
   public int releasePool()
   {
@@ -249,7 +278,6 @@
       count++;
     }
     
-    currentConnections.set(0);
     return count;
   }
   
@@ -300,10 +328,30 @@
   }  
   
   /**
-   * Only decrements; unlike setCurrentConnections, it sends no status.
+   * Only decrements, and never below zero; unlike setCurrentConnections, it sends no status.
    */
   public void notifyConnectionTrashed()
   {    
-    currentConnections.decrementAndGet();
+    decrementCurrentConnections();
+  }
+  
+  /**
+   * Lowers the count by one without letting it drop below zero, and returns the new count.
+   */
+  private int decrementCurrentConnections()
+  {
+    while (true)
+    {
+      int current = currentConnections.get();
+      if (current <= 0)
+      {
+        logger.error("Connection count for "+getName()+" would drop below zero; kept at 0");
+        return 0;
+      }
+      if (currentConnections.compareAndSet(current, current - 1))
+      {
+        return current - 1;
+      }
+    }
   }
 }
